Several tests in ProfilesAndFriendsTest walk through unrelated features in one long run. Visibility, muted notifications and spoken languages share one test, as do three different profile screens, accepting and then removing a friend, and the birth date and phone prompts. When an early step fails, nothing after it is checked. Each feature should be checked from its own fresh start, with no present check lost. The friends-only setting must also be told apart from hiding from everybody, and a mute made on the notifications screen should be shown to stop the push itself.

The weakness I see is that some of these tests are several tests joined end to end. The clearest is whoCanSeeMeNotificationsAndLanguagesChangeWhatTheServerDoes: it goes from visibility to the friends-only choice, then mutes new messages, then ticks languages, all on the same settings screen. If Bob does not disappear from the nearby list, the run stops there, and I learn nothing about the mute or about whether "fr,it" is stored.

The same shape appears in three other places. The friend-request test goes on from accepting and refusing to removing a friend. The profile test reads Bob's profile from Alice's side, then Alice's own details, then Bob's own activity. The reminder test has to get a birth date refused and another one stored before it looks at a single digit of the phone number. In each case the later part depends on an earlier part it has no interest in.

There is also a real gap in what is checked, not only in how it is arranged. The friends-only step picks llfrdsonly and waits for Alice's nearby list to be empty. Alice is not a friend of Bob, so the list also empties if the choice hides Bob from everybody. As it stands, friends only and nobody cannot be told apart by these checks.

A concrete case makes this plain. Suppose friends only were wrongly treated as nobody. Under the present lines nearby for Alice goes from a list holding Bob to an empty one, and the wait passes. Under the new lines Carol is a stranger and Alice is a friend: seesBob must turn false for Carol and still be true for Alice. With the faulty treatment it would be false for both, and the last assertion fails.

To set up that case I need a friendship, and the friend-request test already knows how to make one through the screens. So I take the asking part out of its loop into askBob, which registers a traveller, sends the request from Bob's profile, waits for the frd_req_sent label and stops the chat polling. The accepting part becomes acceptOnlyRequest, which waits for a single listed request, accepts it and waits for the request section to be hidden. The friend-request test uses both as well, so the steps are written once.

I considered making the friendship through call, directly on the server, which would be faster. Nothing in the lines I am working on tells me the path or the form fields for a friend request, and guessing them would rest the test on something unproven. Going through the screens is slower but uses steps the friend-request test already relies on.

Removal then becomes a test of its own. It registers Bob, has Alice ask, has Bob accept, and checks that the server lists Alice among his friends before anything is removed. That check matters because the closing assertions only look for empty lists, and empty lists prove little unless there was something in them beforehand. The wait for the remove_as_frd label and the removal dialog stay as they are.

For the nearby checks in the friends-only test I use a small helper that asks whether Bob is in the list, and not whether the list is empty. The test now has three travellers, and Alice has opened the geo-chat to find Bob, so she has probably become known near the same point herself. An emptiness check on Carol's list could then hang on Alice and have nothing to do with Bob's setting. Before the choice is made I assert that both Alice and Carol see him, so the later change is a real one.

Order matters in that test too. The choice reaches the server after the click, so asserting at once that Alice still sees Bob would prove nothing: it would be true before the setting arrived. Waiting first until Carol no longer sees him shows that the setting has taken effect, and only then is Alice's view worth asserting. That a friend does stay in the nearby list is what the setting's name and the present comment about Alice not being a friend suggest; it is probably how the replacement server treats it, and this is the first thing to confirm when the test runs.

The mute test keeps the change on the notifications screen and the wait for the stored value "false". The comment there promises that Alice's message sends no push, yet these lines never send a message. I add that: Alice registers, posts a private message to receiver id 1, asks for the push, and Bob must have none. Bob has to register first for the id to be his, so the order differs from the visibility test and a comment says so.

Zero pushes can also mean that pushing did not work at all. So the same test then turns new messages back on through the server and pushes again, expecting exactly one. For the same message the count goes from 0 to 1, which ties the silence to the mute. The hand-made finish of the notifications screen goes, because it only served the languages screen that followed; that screen now has its own test and its own settings screen.

The profile test splits in three. Alice's side of Bob's profile stays first. Her own details need no contributions at all, so that test only registers her and waits for the user id before opening the side menu entry. Bob's own activity does need them, since it waits for his carats to reach 25, so it makes the same comment and trip and logs him in again to have the record reread. I repeat those two calls and do not hide them in a helper, because each test then shows where its 25 comes from.

For the reminder, the order birth date first, phone next is itself a check, so I keep it: once the date is stored the next start must show DialogScenarioPhone. The digits move to a test that gives the birth date beforehand, so the phone is the first thing asked. There "61234567" still has to leave the continue button hidden and "612345678" still goes through, but neither now waits for 31 February to be refused. The France geocoder moves with the calling code, the only thing that needs it.

The price is a longer run, because more travellers register and log in than before. I accept that, since each failure then names the feature that broke. I leave every existing assertion on its screen with the same expected value, except that the friends-only wait now looks for Bob in a stranger's list where it looked for an empty one. The remark on stopPolling also needs correcting, as the hand-made calls now sit in askBob and in the mute test.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * Also called by hand between travellers in the friend-request test, so the previous user's
-     * chat polling stops before the next one logs in.
+     * Also called by hand between travellers, in askBob and in the test that mutes new messages,
+     * so the previous user's chat polling stops before the next one logs in.
      */
     @After
     public void stopPolling() {
@@ -268,6 +268,35 @@
     }
 
     /**
+     * Registers a traveller who asks Bob, already registered, to be friends from his profile, and
+     * returns once the profile says that the request is sent.
+     */
+    private void askBob(String firstname, String email) {
+        ChatUserProfileInfo profile = profileOf(newTraveller(firstname, email, true), "Bob");
+        waitFor(() -> server.findUserByEmail("bob@example.org") != null);
+        profile.findViewById(R.id.addtomyfriendslayout).performClick();
+        shownDialog(AddToMyFriendsDialog.class).findViewById(R.id.buttoncontinue).performClick();
+        waitFor(() -> friendLabel(profile).getText().toString().equals(profile.getString(R.string.frd_req_sent)));
+        // Stops the asker's polling before the next traveller or Bob logs in on the same device.
+        stopPolling();
+    }
+
+    /** Accepts the friend request on the friends page, once it is the only one listed. */
+    private static void acceptOnlyRequest(GeoChatTutorial tutorial) {
+        ListView requests = tutorial.findViewById(R.id.frdrequestListList);
+        waitFor(() -> requests.getAdapter() != null && requests.getAdapter().getCount() == 1);
+        requests.getAdapter().getView(0, null, requests).findViewById(R.id.AcceptFriendRequest).performClick();
+        // The request section is hidden only once no request is left, so this wait also shows that
+        // the acceptance reached the server and the page was rebuilt.
+        waitFor(() -> tutorial.findViewById(R.id.friendRequests).getVisibility() == View.GONE);
+    }
+
+    /** Whether the server shows Bob to that user, asking from where every traveller is. */
+    private boolean seesBob(String email) {
+        return server.nearby(email, ANNECY[0], ANNECY[1]).contains("bob@example.org");
+    }
+
+    /**
      * Drains the activity's queue of started intents, skipping and losing the intents for other
      * screens, and builds and sets up the first one for the wanted screen. A later call will not
      * see an intent this one consumed.
@@ -289,16 +318,8 @@
         // Bob is registered first so that each asker can find him in their inbox search.
         newTraveller("Bob", "bob@example.org", true);
         // Alice and Carol each ask Bob from his profile
-        for (String[] asker : new String[][]{{"Alice", "alice@example.org"}, {"Carol", "carol@example.org"}}) {
-            ChatUserProfileInfo profile = profileOf(newTraveller(asker[0], asker[1], true), "Bob");
-            waitFor(() -> server.findUserByEmail("bob@example.org") != null);
-            profile.findViewById(R.id.addtomyfriendslayout).performClick();
-            shownDialog(AddToMyFriendsDialog.class).findViewById(R.id.buttoncontinue).performClick();
-            waitFor(() -> friendLabel(profile).getText().toString().equals(profile.getString(R.string.frd_req_sent)));
-            // Stops the asker's polling before the next traveller or Bob logs in on the same
-            // device.
-            stopPolling();
-        }
+        askBob("Alice", "alice@example.org");
+        askBob("Carol", "carol@example.org");
         // Bob's friends page of the geo-chat's tutorial: Carol turned down, Alice accepted, the page following
         GeoChatTutorial tutorial = friendsPage(back("bob@example.org", false));
         ListView requests = tutorial.findViewById(R.id.frdrequestListList);
@@ -308,10 +329,7 @@
         requests.getAdapter().getView(1, null, requests).findViewById(R.id.RejectFriendRequest).performClick();
         shownDialog(RejectFriendRequestDialog.class).findViewById(R.id.buttoncontinue).performClick();
         waitFor(() -> requests.getAdapter().getCount() == 1);
-        requests.getAdapter().getView(0, null, requests).findViewById(R.id.AcceptFriendRequest).performClick();
-        // The request section is hidden only once no request is left, so this wait also shows that
-        // the acceptance reached the server and the page was rebuilt.
-        waitFor(() -> tutorial.findViewById(R.id.friendRequests).getVisibility() == View.GONE);
+        acceptOnlyRequest(tutorial);
         ListView friends = tutorial.findViewById(R.id.FriendsList);
         assertEquals(1, friends.getCount());
         assertEquals("Alice Dupont", ((TextView) friends.getAdapter().getView(0, null, friends).findViewById(R.id.UserName)).getText().toString());
@@ -322,6 +340,15 @@
         assertEquals(List.of(), server.friends("carol@example.org"));
         // Carol, who has no friends, sees none on hers
         assertEquals(0, ((ListView) friendsPage(back("carol@example.org", false)).findViewById(R.id.FriendsList)).getCount());
+    }
+
+    @Test
+    public void aFriendRemovedFromTheirProfileIsGoneForBoth() {
+        newTraveller("Bob", "bob@example.org", true);
+        askBob("Alice", "alice@example.org");
+        acceptOnlyRequest(friendsPage(back("bob@example.org", false)));
+        // The two are friends before the removal, so the empty lists at the end come from it.
+        assertEquals(List.of("alice@example.org"), server.friends("bob@example.org"));
 
         // Alice sees Bob as a friend, and removes him
         ChatUserProfileInfo profile = profileOf(back("alice@example.org", true), "Bob");
@@ -356,9 +383,11 @@
         ListView list = activities.findViewById(R.id.listAire);
         // The activity list shows the two contributions posted above once its adapter is filled.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-
-        // my own profile, from the side menu: my details, and my activity (none yet)
-        MainActivity alice = back("alice@example.org", true);
+    }
+
+    @Test
+    public void myOwnProfileShowsMyNameAndMyEmail() {
+        MainActivity alice = newTraveller("Alice", "alice@example.org", true);
         // The own-profile screen is opened only once the user record has an id; opening it before
         // would show a profile not yet read.
         waitFor(() -> MainActivity.user.id != 0);
@@ -366,6 +395,14 @@
         MyProfilActivity mine = follow(alice, MyProfilActivity.class);
         assertEquals("Alice Dupont", ((TextView) mine.findViewById(R.id.profil_name)).getText().toString());
         assertTrue(((TextView) mine.findViewById(R.id.profil_coordonate)).getText().toString().startsWith("alice@example.org"));
+    }
+
+    @Test
+    public void myActivityOpensFromMyOwnProfile() throws Exception {
+        newTraveller("Bob", "bob@example.org", true);
+        // A comment and a trip, which the server counts as 25 carats.
+        call("bob@example.org", "POST", "comment/area/" + server.spotNamed("Aire du Lac").get("id"), "note=5&text=Quiet");
+        call("bob@example.org", "POST", "trip", "name=Alps&start=%7B%7D&end=%7B%7D&steps=%5B%5D");
         MainActivity bob = back("bob@example.org", true);
         // Waiting for Bob's carats to reach 25 shows his record was reloaded after the login, so
         // the activity button below acts for the user who has contributions.
@@ -400,7 +437,7 @@
     }
 
     @Test
-    public void whoCanSeeMeNotificationsAndLanguagesChangeWhatTheServerDoes() throws Exception {
+    public void hiddenFromEverybodyIShowAgainOnceIReturnToTheGeoChat() throws Exception {
         newTraveller("Alice", "alice@example.org", true);
         MainActivity bob = newTraveller("Bob", "bob@example.org", true);
         // Bob asks for the users near Annecy as the app does, which makes him known at that spot,
@@ -421,17 +458,36 @@
         // makes him visible once more, which the server's nearby list confirms.
         shownWhenReady(NobodyDialog.class).findViewById(R.id.buttoncontinue).performClick();
         waitFor(() -> server.nearby("alice@example.org", ANNECY[0], ANNECY[1]).equals(List.of("bob@example.org")));
-        // friends only: still hidden from Alice, who isn't one
-        settings = settings(bob);
+    }
+
+    @Test
+    public void friendsOnlyHidesMeFromAStrangerButNotFromAFriend() throws Exception {
+        newTraveller("Bob", "bob@example.org", true);
+        // Carol stays a stranger to Bob; Alice becomes his friend.
+        newTraveller("Carol", "carol@example.org", true);
+        askBob("Alice", "alice@example.org");
+        acceptOnlyRequest(friendsPage(back("bob@example.org", false)));
+        // Bob logs in again with the tutorial seen, since the settings are reached from the inbox.
+        MainActivity bob = back("bob@example.org", true);
+        call("bob@example.org", "GET", "geostart/users?lat=45.9&lng=6.13", null);
+        // Both see him at first, so what changes below comes from the setting.
+        assertTrue(seesBob("alice@example.org"));
+        assertTrue(seesBob("carol@example.org"));
+        GeoSettings settings = settings(bob);
         settings.findViewById(R.id.llwhocansee).performClick();
-        // Friends only keeps Bob hidden from any user who is not his friend, and the friendships
-        // are empty in this test.
         shownDialog(WhoCanSeeMeDialog.class).findViewById(R.id.llfrdsonly).performClick();
-        waitFor(() -> server.nearby("alice@example.org", ANNECY[0], ANNECY[1]).isEmpty());
-
-        // new messages muted: Alice's message to Bob sends no push
+        // Carol losing sight of Bob shows that the setting reached the server; only then does
+        // Alice still seeing him tell friends only from nobody.
+        waitFor(() -> !seesBob("carol@example.org"));
+        assertTrue(seesBob("alice@example.org"));
+    }
+
+    @Test
+    public void newMessagesMutedInTheSettingsSendNoPush() throws Exception {
+        // Bob registers first, which makes him the receiver id 1 of the message below.
+        GeoSettings settings = settings(newTraveller("Bob", "bob@example.org", true));
         settings.findViewById(R.id.llnotifications).performClick();
-        ManageNotifications notifications = follow(settings, ManageNotifications.class);
+        follow(settings, ManageNotifications.class);
         // The switch is on once the screen has read the settings from the server; waiting for that
         // makes the change below a real change from on to off.
         waitFor(() -> ManageNotifications.mNewMessageonoff.isChecked());
@@ -440,9 +496,21 @@
         ManageNotifications.mNewMessageonoff.setChecked(false);
         shownDialog(ManageNotificationsDialog.class).findViewById(R.id.buttoncontinue).performClick();
         waitFor(() -> "false".equals(server.settings("bob@example.org").get("notifications")));
-        // Finishes the notifications screen by hand so that the languages screen below is started
-        // from the settings screen.
-        notifications.finish();
+        stopPolling();
+        // Alice's message to Bob sends no push
+        newTraveller("Alice", "alice@example.org", true);
+        call("alice@example.org", "POST", "geostart/message", "type=private&receiverid=1&messagetype=text&message=Hi");
+        call("alice@example.org", "POST", "geostart/push", "type=private&receiverid=1");
+        assertEquals(0, server.takePushes("bob@example.org").size());
+        // With new messages on again the same push arrives, so the zero above comes from the mute.
+        call("bob@example.org", "PUT", "geostart/all/notifications", "type=message&statnot=on");
+        call("alice@example.org", "POST", "geostart/push", "type=private&receiverid=1");
+        assertEquals(1, server.takePushes("bob@example.org").size());
+    }
+
+    @Test
+    public void theSpokenLanguagesTickedAreTheOnesTheServerStores() {
+        GeoSettings settings = settings(newTraveller("Bob", "bob@example.org", true));
         // languages: French and Italian
         settings.findViewById(R.id.llspkokenlanguages).performClick();
         UpdateSpokenLanguages languages = follow(settings, UpdateSpokenLanguages.class);
@@ -539,8 +607,7 @@
     }
 
     @Test
-    @Config(shadows = {TextBoundsShadowPaint.class, FranceGeocoder.class})
-    public void theReminderPromptsForTheBirthDateThenThePhoneAndChecksThem() throws Exception {
+    public void theReminderPromptsForTheBirthDateUntilOneIsStoredThenForThePhone() throws Exception {
         newTraveller("Alice", "alice@example.org", true);
         // A profile with a picture but no birth date or phone; with remindProfiles this makes the
         // next login prompt first for the birth date and then for the phone.
@@ -594,8 +661,20 @@
         again.findViewById(R.id.lblcontinue).performClick();
         waitFor(() -> (year + "-02-12").equals(server.findUserByEmail("alice@example.org").get("birthday")));
 
-        // then the phone: the calling code of where the device is, and at least 9 digits
+        // then the phone: with the date stored, the next start asks for it
         back("alice@example.org", true);
+        shownWhenReady(DialogScenarioPhone.class);
+    }
+
+    @Test
+    @Config(shadows = {TextBoundsShadowPaint.class, FranceGeocoder.class})
+    public void thePhonePromptGivesTheCallingCodeAndNeedsNineDigits() throws Exception {
+        newTraveller("Alice", "alice@example.org", true);
+        // The birth date is given here, so the phone is the first thing the reminder asks for.
+        call("alice@example.org", "PUT", "user/profileinfo", "file=AQID&date_of_birth=1980-05-12");
+        server.remindProfiles();
+        // the calling code of where the device is, and at least 9 digits
+        MainActivity main = back("alice@example.org", true);
         DialogScenarioPhone phone = shownWhenReady(DialogScenarioPhone.class);
         // With FranceGeocoder in place the code field shows "33"; the stored phone below is that
         // code followed by the number as typed.
